In AudioPlayerHelper, start, pause, stop, release, setVolume, seekTo, resumeFromCurrentPosition and restart each carry an identical try/catch whose only error handling is printing the stack trace. The repeated wrapper hides the line or two that matter in each method, and a new playback method has to copy it again. State that error policy once, so that each of these methods shows only its own logic. This is a pure refactor: names, parameters, guards, call order and the handling of exceptions must stay as they are, and existing callers must not need any change.

Eight methods of this class have the same shape. start, pause, stop, release, setVolume, seekTo, resumeFromCurrentPosition and restart each open a try, do their work on mediaPlayer, catch Exception and call e.printStackTrace(). Nothing in those eight catch blocks differs. The policy is sensible for audio that accompanies a treatment, because a player in the wrong state should not crash the screen. However, it is written out eight times instead of being stated once.

The cost is mostly in reading. In release, setVolume and seekTo, a single call to the player sits inside four lines of wrapper. In start and pause, the interesting part is the guard on isPlaying(), and it is indented one level deeper than it needs to be. A reader who wants to know whether one of these methods handles failure differently has to compare the catch blocks, only to find that they are all the same.

There is also a maintenance risk. If someone changes the policy in one method, for example by catching a narrower type, nothing makes the other seven follow. A new playback method written without the wrapper would let exceptions escape where its neighbours swallow them. With one place for the rule, such a difference becomes a visible decision instead of an oversight.

I will add a private function, catchAndPrint, which takes a block, runs it inside try, and prints any Exception. The eight methods then become expression bodies that pass their existing statements to it. The function stays private because it is an implementation detail of this class, and nothing outside should depend on it. The name says exactly what it does, which suits a helper that is read far more often at its call sites than at its definition.

The obvious alternative is runCatching from the standard library, followed by onFailure with a print. I reject it because runCatching catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError raised during a player call leaves these methods today, and it would be swallowed with runCatching. It would also create a Result that no method here needs. A small function with the same catch clause keeps the boundary where it is.

I also considered giving the block MediaPlayer as its receiver, so that the bodies could drop the mediaPlayer prefix. That would be a trap. Inside such a block, an unqualified isPlaying() would resolve to the player's own method, because the innermost receiver wins, and not to the isPlaying() of this class. The guards would then bypass the class's version without anyone noticing. A plain block of type () -> Unit avoids this, and the statements move over unchanged.

That distinction matters because isPlaying() has its own error handling: its body is a try expression, and it yields false on failure. If the player throws while it is queried, start therefore sees false, passes its negated guard and still attempts mediaPlayer.start(). If that call throws too, the outer catch prints the exception. Both layers stay in place, so a failing player gets the same two attempts as before. isPlaying() itself does not fit catchAndPrint, since it has to return a Boolean, so I leave it alone.

prepareAndPlay is outside this change as well. Its failure handling probably has to do more than print, because the comment in stop says that the class remembers the loaded path, and a failed load should not leave a wrong one behind. Forcing such a method through a helper that only prints would mean adding an error callback or a return value. That extra flexibility would serve a single user and make the eight simple cases harder to read.

stop is the method to move most carefully, because the order of its statements carries meaning. While the player is playing, it calls mediaPlayer.stop(), then mediaPlayer.reset(), and only then sets curreantPlayAudioFilePath to null. If mediaPlayer.stop() throws, the present code skips both the reset and the assignment, so the path is kept. The whole guarded sequence goes into one block, so an exception still leaves at the same point. Wrapping each call separately would clear the path after a failed stop. The comments about a paused player and about the reset remain true and move along with the code.

Take seekTo(0) on a player that throws IllegalStateException. Under the present lines, mediaPlayer.seekTo(0) throws, the catch prints the stack trace, and the method returns normally. Under the new lines, catchAndPrint runs the same call, catches the same exception, prints it and returns, so the caller again sees nothing. On a healthy player, both versions pass position 0 to the player exactly once and print nothing.

Take resumeFromCurrentPosition on a track paused at 12000 milliseconds as a second example. isPlaying() gives false, so the present code seeks to mediaPlayer.currentPosition, which is 12000, and then starts the player. The new body makes the same two calls in the same order with the same value. If the track is already playing, the guard fails in both versions and neither call is made. restart works the other way round: it seeks to 0 and starts only while playing, and a paused track stays where it is.

Callers should not notice anything. The treatment fragment keeps a step player and a background player and calls resumeFromCurrentPosition, pause and release on both, plus seekTo(0) on the step player. Names, parameters and visibility do not change. An expression body built on a function that returns Unit also has the return type Unit, so these calls compile as they do today. No import is needed either, since everything involved is plain Kotlin or already used here.

I make catchAndPrint inline. The block is then compiled into each method, so no function object is created to capture leftVolume, rightVolume or position. The cost would be negligible anyway, but inline is the usual choice for a small private function that takes a block, and nothing here stores the block or runs it later. The work still happens synchronously on the calling thread, before the public method returns.

Tests should pin down behaviour and not the helper itself. With a fake player that throws IllegalStateException from every call, each of the eight methods should return normally. With a player that reports playing, stop should call stop and then reset, and leave curreantPlayAudioFilePath null. If the fake throws from stop, reset should not be called and the path should remain. A paused fake should receive no calls to seekTo or start from restart. Finally, an Error thrown by the player should still reach the caller, which guards against someone widening the catch later.

@@ -49,85 +49,53 @@
         }
     }
 
-    fun start() {
-        try {
-            if (!isPlaying()) {
-                mediaPlayer.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    fun start() = catchAndPrint {
+        if (!isPlaying()) {
+            mediaPlayer.start()
         }
     }
 
-    fun pause() {
-        try {
-            if (isPlaying()) {
-                mediaPlayer.pause()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    fun pause() = catchAndPrint {
+        if (isPlaying()) {
+            mediaPlayer.pause()
         }
     }
 
-    fun stop() {
-        try {
-            // stop acts only while playing. A paused player keeps its file and path, so a later
-            // prepareAndPlay with that path resumes it.
-            if (isPlaying()) {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                // The player no longer holds this file after reset
-                curreantPlayAudioFilePath = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    fun stop() = catchAndPrint {
+        // stop acts only while playing. A paused player keeps its file and path, so a later
+        // prepareAndPlay with that path resumes it.
+        if (isPlaying()) {
+            mediaPlayer.stop()
+            mediaPlayer.reset()
+            // The player no longer holds this file after reset
+            curreantPlayAudioFilePath = null
         }
     }
 
-    fun release() {
-        try {
-            mediaPlayer.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    fun release() = catchAndPrint {
+        mediaPlayer.release()
+    }
+
+    fun setVolume(leftVolume: Float, rightVolume: Float) = catchAndPrint {
+        mediaPlayer.setVolume(leftVolume, rightVolume)
+    }
+
+    fun seekTo(position: Int) = catchAndPrint {
+        mediaPlayer.seekTo(position)
+    }
+
+    fun resumeFromCurrentPosition() = catchAndPrint {
+        if (!isPlaying()) {
+            mediaPlayer.seekTo(mediaPlayer.currentPosition)
+            mediaPlayer.start()
         }
     }
 
-    fun setVolume(leftVolume: Float, rightVolume: Float) {
-        try {
-            mediaPlayer.setVolume(leftVolume, rightVolume)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun seekTo(position: Int) {
-        try {
-            mediaPlayer.seekTo(position)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun resumeFromCurrentPosition() {
-        try {
-            if (!isPlaying()) {
-                mediaPlayer.seekTo(mediaPlayer.currentPosition)
-                mediaPlayer.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun restart() {
-        try {
-            // Only a playing track jumps back to 0; when paused, nothing happens.
-            if (isPlaying()) {
-                mediaPlayer.seekTo(0)
-                mediaPlayer.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    fun restart() = catchAndPrint {
+        // Only a playing track jumps back to 0; when paused, nothing happens.
+        if (isPlaying()) {
+            mediaPlayer.seekTo(0)
+            mediaPlayer.start()
         }
     }
 
@@ -140,4 +108,14 @@
             false
         }
     }
+
+    // Runs the block and prints any exception, so a player in a bad state fails quietly.
+    // Methods that must do more on failure keep their own catch.
+    private inline fun catchAndPrint(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
